Showing a found address on the map can crash the app or fail without a trace. An address that has no latitude or longitude still goes through the ad step and then throws. The app also throws if the fragment's view is destroyed before the ad callback arrives. When the host activity is unusable or the map view is missing, nothing happens and nothing explains why. None of these cases should crash, and each should leave a log entry giving the reason. An address without coordinates should not trigger an ad. Addresses that can be placed must behave as they do today.

The operation has two stages. `invoke` checks the name and the host activity and then hands a callback to `showInterstitial`. That callback calls `launchMarkerCoroutine`, which builds the marker and moves the map. The preconditions of the second stage are not checked anywhere, so a bad input or a late callback ends in an exception. The checks that do exist in the first stage, apart from the empty name, hide real failures by saying nothing.

The first unchecked precondition is the position. `Address.getLatitude()` and `Address.getLongitude()` do not return a default when the value was never set; they throw `IllegalStateException`. The present code reads both inside the launched coroutine when it builds the `GeoPoint`. Nothing there catches the exception, so it escapes the coroutine and normally takes the app down. `Address` offers `hasLatitude()` and `hasLongitude()` for exactly this question, so I can ask first instead of catching.

The second precondition is the view. The callback runs whenever the ad step finishes, and the fragment may have lost its view by then. `fragment.viewLifecycleOwner` throws `IllegalStateException` in that state, before the coroutine even starts. The host check in `invoke` does not help, because it runs before the ad. Once the scope has been obtained, the remaining window is covered: destroying the view cancels the scope, so a queued launch does not go on to touch the binding.

I put the coordinate check in one small helper, `positionOf`, which returns a `GeoPoint` or logs and returns null. `invoke` uses it in its first condition, so an address that can never be placed does not cost the user an ad. `launchMarkerCoroutine` uses it again, because that function is public and can be called without going through `invoke`. Creating a second `GeoPoint` is negligible, and both entry points then share one rule and one message.

For the view I catch the `IllegalStateException` around the `viewLifecycleOwner` access alone. Testing `fragment.view` for null looks simpler, but it is not quite the same question: during view creation the owner can already exist while `view` is still null, and a caller at that moment would be refused although the launch works today. Wrapping the whole function in a `try` would be worse, since it would not catch what is thrown later inside the coroutine and could hide unrelated faults. The narrow catch also lets me pass the exception to the log.

Take an address with latitude 41.0 and no longitude, and a non-empty name. Under the present lines with a live `OfflineMapActivity`, the ad step starts, the callback launches the coroutine, the latitude is read, and the longitude read throws. Under the new lines `hasLongitude()` is false, so `positionOf` logs that the address has no coordinates and returns null. The condition in `invoke` fails, and neither the ad nor the marker step runs. With latitude 41.0 and longitude 29.0, the helper returns that point, the ad step runs as before, and the marker gets the same position.

The two silent refusals get a warning each. A host that is not alive or is not an `OfflineMapActivity` now reaches an `else` branch that says so, and a null `mapview` is logged before the coroutine returns. I leave the empty name quiet, because there is no address request to fail in that case. The messages contain neither the location name nor the coordinates, since a searched place is personal information and the reason alone is enough for diagnosis. I use a log entry rather than a message on screen, because new user-facing wording would need translated text and is a separate decision.

The fragment calls this as `ShowAddressCoroutine(locationName, this@OsmdroidFragment, address)()` and takes no result from it, so the constructor, `invoke` and the signature of `launchMarkerCoroutine` keep their shape. The comment at the top has to change as well, because it lists the cases in which invoking does nothing and would otherwise omit missing coordinates.

Tests should pin down that an address missing either coordinate never reaches `showInterstitial`, and that calling `launchMarkerCoroutine` directly with such an address returns without throwing. Another should make `viewLifecycleOwner` throw `IllegalStateException` and check that no marker is added and nothing escapes. A complete address should still produce one marker with the given title and position. A point at latitude 0.0 and longitude 0.0, both explicitly set, deserves a case too, because it must count as valid.

@@ -1,14 +1,16 @@
 /*
  * Places a titled marker for a found address on the map once an interstitial ad step is done.
- * Invoking it does nothing when the name is empty or when the host is not a live
- * OfflineMapActivity. Otherwise, marker placement runs only inside the callback passed to
- * showInterstitial. The companion's launcher adds the marker on the main thread within the view
+ * Invoking it shows no ad and no marker when the name is empty, when the address lacks a latitude
+ * or longitude, or when the host is not a live OfflineMapActivity. Otherwise, marker placement
+ * runs only inside the callback passed to showInterstitial. Every refusal except the empty name is
+ * logged. The companion's launcher adds the marker on the main thread within the view
  * lifecycle scope, routes marker clicks to the fragment's popup, then zooms to 10.5, centres on
  * the point and redraws.
  */
 package module.offlinemap.osmdroid.fragments
 
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.helper.ads.library.core.utils.ActivityUtils
 import com.helper.ads.library.core.utils.InterstitialAdHelper
@@ -25,7 +27,8 @@
     private val address: Address
 ) {
     operator fun invoke() {
-        if (locationName.isNotEmpty()) {
+        // Coordinates are checked here so that no ad is shown for an address that cannot be placed.
+        if (locationName.isNotEmpty() && positionOf(address) != null) {
             val activityFragment = fragment.activity
 
             if (ActivityUtils.isActivityAlive(activityFragment) && activityFragment is OfflineMapActivity) {
@@ -37,11 +40,27 @@
                     // The marker appears only if showInterstitial invokes this callback.
                     launchMarkerCoroutine(fragment, locationName, address)
                 }
+            } else {
+                Log.w(TAG, "Address not shown: the host is not a live OfflineMapActivity")
             }
         }
     }
 
     companion object {
+        private const val TAG = "ShowAddressCoroutine"
+
+        /**
+         * Returns the address position, or logs and returns null when a coordinate is not set.
+         */
+        private fun positionOf(address: Address): GeoPoint? {
+            // The Address getters throw IllegalStateException for a coordinate that was never set.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                Log.w(TAG, "Address not shown: it has no coordinates")
+                return null
+            }
+            return GeoPoint(address.latitude, address.longitude)
+        }
+
         private fun onMarkerClick(fragment: OsmdroidFragment, address: Address, marker: Marker?, mapView: MapView?): Boolean {
             fragment.showCustomPopup(mapView!!, marker!!, address)
             // Returning true reports the tap as consumed to the map's overlay handling.
@@ -49,19 +68,34 @@
         }
 
         /**
-         * Launch marker in coroutine
+         * Launch marker in coroutine. Logs and returns when the marker cannot be placed.
          */
         fun launchMarkerCoroutine(fragment: OsmdroidFragment, locationName: String, address: Address) {
+            val markerPosition = positionOf(address) ?: return
+
+            // The view may be destroyed before the ad callback runs; the getter throws in that case.
+            val viewOwner = try {
+                fragment.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Address not shown: the fragment has no view", e)
+                return
+            }
+
             // Dispatchers.Main is used because adding overlays and moving the controller touch
             // views.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val currentMap = fragment.binding.mapview
 
                 // A null mapview skips the marker, zoom and redraw entirely.
-                currentMap?.apply {
+                if (currentMap == null) {
+                    Log.w(TAG, "Address not shown: the map view is missing")
+                    return@launch
+                }
+
+                currentMap.apply {
                     val marker = Marker(this)
                     marker.title = locationName
-                    marker.position = GeoPoint(address.latitude, address.longitude)
+                    marker.position = markerPosition
                     marker.setOnMarkerClickListener { clickedMarker, mapView ->
                         onMarkerClick(fragment, address, clickedMarker, mapView)
                     }
